The compatibility exports treat a marker value of 0 as unknown and count two haplotypes as compatible whenever no marker has two different known values. That means a haplotype with few or no known markers comes out compatible with nearly everything. It links unrelated haplotypes in the graph and inflates the cliques built from it. Callers of both the matrix export and the edge-list export should be able to require a minimum number of markers known in both haplotypes before a pair counts as compatible. The existing one-argument calls must keep producing exactly today's output.

Both export_compatibility_csv and export_compatibility_graph decide compatibility with the same inline loop. For a pair (i, j) they walk the markers and stop at the first one where the values differ and the product haplo[i][m] * haplo[j][m] is not zero. The comment beside that test states the intent: a 0 means the value is unknown, so an unknown marker never makes two haplotypes incompatible. That is reasonable for a single missing marker. Taken to the limit, though, a row made entirely of zeros is compatible with every other row. So is a row with only one known marker, as long as that marker happens to agree.

The loop never counts how many markers actually supported the verdict. The output therefore cannot tell "agrees on twenty known markers" apart from "shares nothing known". For the edge list, which probably feeds a clique finder, that is the worst case. A nearly empty haplotype becomes a hub joined to everything and pulls unrelated haplotypes into the same cliques.

What is missing is a threshold: the minimum number of markers known (non 0) in both haplotypes that a pair must share to count as compatible. With a threshold of 0 the rule is exactly today's rule. That gives a natural way to keep the current API untouched.

I add two-argument versions, export_compatibility_csv(file, minShared) and export_compatibility_graph(file, minShared). The existing one-argument methods simply delegate with 0. Callers that use the one-argument forms today keep getting byte-for-byte the same files.

I considered a mutable field with a setter instead. It would leave the one-argument signatures as the only entry points, but it adds hidden state that changes what an export writes depending on earlier calls. A parameter keeps each export self-describing, so I prefer it.

Since both exports need the new rule, I take the duplicated inner loop out into one private helper, areCompatible(i, j, minShared). It counts the markers where both values are non-zero. It returns false as soon as such a marker disagrees, and otherwise returns whether the count reaches minShared.

I test "both non-zero" explicitly rather than multiplying. That is needed anyway to count shared markers, and it stops relying on a product being non-zero when that product could in principle wrap around for large marker values. For the small marker codes this class handles, the verdict is the same as the present test. The early return replaces the "&& compatible" condition on the loop, which was only there to stop scanning after the first conflict.

A negative threshold has no meaning. Silently clamping it to 0 would hide a caller's mistake, so both new methods start with a small checkMinShared guard that throws IllegalArgumentException. The check runs before the FileWriter is created, so a bad argument does not leave an empty or truncated output file behind.

A worked example, with three markers. Take A = 12,0,0, then B = 0,5,0, then C = 12,5,7.

Under the present lines every pair is compatible. A and B share no known marker, A and C agree on the first marker, and B and C agree on the second. The matrix is therefore all ones, and the graph lists all nine ordered pairs, self-pairs included.

With minShared 1, A and B share zero known markers and are no longer compatible. A–C and B–C each share exactly one agreeing marker and stay compatible. Every diagonal entry stays 1, because each row has at least one known marker.

With minShared 2, C is still compatible with itself because it has three known markers. A, B and the cross pairs drop out, since each of them shares only one known marker. So the graph would contain only the line "2,2".

That example exposes the main edge case: the diagonal. Today the comment in the CSV export says the diagonal is always 1, and the comment in the graph export says every haplotype is listed with itself. Under a threshold that is no longer true. A haplotype compared with itself shares exactly as many known markers as it has, so it falls off the diagonal when that number is below minShared. I rewrite both comments to say so.

Symmetry still holds, because the helper treats i and j identically. The CSV comment keeps saying the matrix is symmetric, and the graph comment still says each pair appears in both orders. The unused "first" flag in the graph export is untouched, and so are the header row, the row labels and the ",1"/",0" format.

Nothing else in the class depends on this rule. exportReadableCluster has its own per-marker consistency check against a model haplotype, and it reports clusters produced elsewhere, so a threshold does not belong there. main also only drives the readable cluster export, so its usage text and argument count stay as they are. The existing program calls export_compatibility_csv and export_compatibility_graph with a single path argument. Those calls compile unchanged and still produce the current output through the delegation with 0.

Tests should pin down four things. First, the one-argument exports and the two-argument ones with 0 write identical files. Second, with a threshold of 1 a pair that shares no known marker becomes 0 in the matrix and disappears from the edge list, while agreeing pairs remain. Third, a sparse haplotype loses its own diagonal entry and its "i,i" line once the threshold exceeds its known-marker count. Fourth, a negative threshold throws IllegalArgumentException. A conflicting known marker must still give 0 whatever the threshold.

@@ -64,6 +64,16 @@
 	}
 	
 	public void export_compatibility_csv(String file) throws IOException {
+		export_compatibility_csv(file, 0);
+	}
+	
+	/**
+	 * Same as export_compatibility_csv(file), but two haplotypes are only reported as compatible
+	 * when at least minShared markers are known (non 0) in both of them. With minShared 0 the
+	 * output is identical to the one argument version.
+	 */
+	public void export_compatibility_csv(String file, int minShared) throws IOException {
+		checkMinShared(minShared);
 		BufferedWriter bw = new BufferedWriter(new FileWriter(file));
 		
 		for(int i=0; i< haplo_names.length; i++){
@@ -71,15 +81,11 @@
 		}
 		for(int i=0; i< haplo.length; i++){
 			bw.write("\n"+haplo_names[i]);
-			// Every pair is tested in both orders, so the matrix is symmetric and its diagonal is
-			// always 1.
+			// Every pair is tested in both orders and the test is symmetric, so the matrix is
+			// symmetric. Its diagonal is 1 unless a haplotype has fewer than minShared known
+			// markers.
 			for(int j=0; j< haplo.length; j++){
-				boolean compatible =true;
-				for(int m =0; m< marker_names.length && compatible; m++){
-					if(haplo[i][m]!=haplo[j][m] && haplo[i][m] * haplo[j][m]!=0){//here we consider the haplotypes as compatible if they have the same value for a marker BUT also if one of them contains a 0 which mean that we do not know
-						compatible=false;
-					}
-				}
+				boolean compatible = areCompatible(i, j, minShared);
 				if (compatible)
 					bw.write(",1");
 				else bw.write(",0");
@@ -94,19 +100,24 @@
 	 * print the list of compatible haplotypes, one line "i,j" for each pair of compatible haplotypes i and j (indices start at 0).
 	 */
 	public void export_compatibility_graph(String file) throws IOException {
+		export_compatibility_graph(file, 0);
+	}
+	
+	/**
+	 * Same as export_compatibility_graph(file), but a pair is only written when at least minShared
+	 * markers are known (non 0) in both haplotypes. With minShared 0 the output is identical to
+	 * the one argument version.
+	 */
+	public void export_compatibility_graph(String file, int minShared) throws IOException {
+		checkMinShared(minShared);
 		BufferedWriter bw = new BufferedWriter(new FileWriter(file));
 		for(int i=0; i< haplo.length; i++){
 			boolean first=true;
 			for(int j=0; j< haplo.length; j++){
-				boolean compatible =true;
-				for(int m =0; m< marker_names.length && compatible; m++){
-					if(haplo[i][m]!=haplo[j][m] && haplo[i][m] * haplo[j][m]!=0){//here we consider the haplotypes as compatible if they have the same value for a marker BUT also if one of them contains a 0 which mean that we do not know
-						compatible=false;
-					}
-				}
+				boolean compatible = areCompatible(i, j, minShared);
 				if (compatible){
-					// Each compatible pair appears as both "i,j" and "j,i", and every haplotype is
-					// listed with itself.
+					// Each compatible pair appears as both "i,j" and "j,i"; a haplotype is listed
+					// with itself unless it has fewer than minShared known markers.
 					bw.write(i+","+j+"\n");
 				}
 			}
@@ -215,6 +226,27 @@
 		return res;
 	}
 	
+	/**
+	 * Two haplotypes are compatible when no marker has two different known values (0 means that
+	 * we do not know). In addition, at least minShared markers must be known in both of them.
+	 */
+	private boolean areCompatible(int i, int j, int minShared){
+		int shared = 0;
+		for(int m =0; m< marker_names.length; m++){
+			if(haplo[i][m]!=0 && haplo[j][m]!=0){
+				if(haplo[i][m]!=haplo[j][m])
+					return false;
+				shared++;
+			}
+		}
+		return shared>=minShared;
+	}
+	
+	private void checkMinShared(int minShared){
+		if(minShared<0)
+			throw new IllegalArgumentException("minShared must be positive or 0: "+minShared);
+	}
+	
 	
 	public static void main(String args[]) throws IOException{
 		System.out.println(args.length);
